The message-list walk checks row taps in only one place: on category 0 it taps the first row for details and its heart. Category 2 gets only a content comparison. A listener that reads the wrong position, or a row view that is reused and keeps an old message, would pass as long as the first row of the first category is right. An empty category 0 also fails with an index error rather than a clear message. Every walked category should prove that rows at the start, middle and end open and favourite their own message, including when a row view is recycled.

Today walk() opens the category screen for a main-menu row and taps categories 0 and 2. For each, it compares the adapter's sorted items with the sorted rows of the matching table. After that comparison, `if (category != 0) continue;` ends the work for category 2. For category 0 it reads the adapter's item 0 and calls performItemClick(0) on the list. It checks that CommonMessageDetailsActivity was started with that text in "msg". Then it populates the list, clicks the favoriteImage of getChildAt(0), and checks that AddFavoriteActivity was started with the same text in "Message".

Position 0 is the one case that hides the common mistakes. A click listener that ignores its position argument and always reads item 0 passes. So does a listener that reads from the wrong list, such as the first category's list kept in a static field, when the first rows happen to agree. So does an adapter whose heart listener is attached only when convertView is null and so keeps the position it was first built for. None of these can be caught by tapping row 0 of category 0. Category 2 is never tapped, so a second category that opens details with the first category's text also goes unnoticed.

There is also a weaker failure mode. If a table for category 0 is empty, assertEquals on the two empty lists passes. Then getItem(0) throws an IndexOutOfBoundsException, which says nothing about which category had no messages. I want a plain assertion that the list is not empty, with the category in its message, so the failure reads as what it is.

The wanted behaviour is that both walked categories get the tap checks, and at more than one position. The obvious extension would be to check every row. Some of these tables are probably long, though, and each row costs two activity starts in Robolectric, across three languages. The first, middle and last rows are enough to catch a listener stuck on a fixed index or shifted by one. A small helper, rowsToTap(count), yields 0, count / 2 and count - 1 with duplicates dropped. For a list of ten messages that is 0, 5 and 9. For two messages it is 0 and 1. For a single message it is only 0, so a one-row table does not tap the same row three times.

The details tap stays as it is now, through shadowOf(list).performItemClick(position). This already works for position 0 before any layout, because the shadow passes the position and id to the activity's item click listener. Passing 5 or 9 follows the same path. Only one started activity is produced per tap, so reading getNextStartedActivity() right after each tap keeps the intents paired with their taps.

The heart is harder for positions other than 0. getChildAt only returns rows that populateItems has laid out into the list's visible height, and I cannot rely on the last row of a long table being among them. Instead I ask the adapter itself for the row: adapter.getView(position, null, list). That is the same call the list makes when it lays out a row, so the favoriteImage in the returned view carries the listener the adapter attaches for that position. Clicking it must start AddFavoriteActivity with that position's message.

I keep the existing laid-out check for row 0 as well: populateItems, then getChildAt(0), then click the heart. It is the one check that goes through a child the ListView actually built, rather than a view built by my own call into the adapter. Dropping it would loosen the test, so it stays, now for both categories.

Recycling gets its own case. I build a view for position 0 and pass it back as convertView for the last position. Then I click that view's heart and expect the last message. An adapter that sets the heart listener only when convertView is null would still send item 0's text here. In a ten-message list that means "Message" holding item 0 where item 9 was expected. A correct adapter rebinds and sends item 9. With a single-message table, the last position is 0 and the case reduces to a rebind of the same row, which still must hold.

The same two assertions, class name and extra value, now repeat for every tap. I fold them into assertOpened(from, screen, extra, message). It adds a not-null check with the screen's simple name in the message. Today a tap that starts nothing would fail with a NullPointerException on getComponent(), which is less clear. The helper takes Class<?> for the screen, because it only needs getName() and getSimpleName(). The extras stay "msg" for details and "Message" for favourites, exactly as the current assertions use them.

Walking through category 0 of a table with ten messages, the present code makes two checks. Row 0 opens details with item 0, and the laid-out row 0 heart adds item 0. Under the new lines it makes a non-empty check, then details and heart for rows 0, 5 and 9. Then comes the laid-out row 0 heart, then the recycled view's heart for row 9. That is eight started activities, each paired with the message read from the adapter at that position. Category 2 goes from none of these checks to the same set.

The messages are still read from the adapter, not from the sorted copy. The positions must mean rows as displayed, and the comment saying so moves into the loop. The sorted comparison with tableRows() is untouched, as are the 500-iteration polling loop and the looper idling after the category tap. The intents taken from the category screen also stay the same. The file header and the walk() javadoc both say that only category 0 gets the details tap and the heart, so both need rewriting to describe the new coverage.

New imports are needed: android.view.View for the recycled row, android.widget.ListAdapter so the adapter is held in a local rather than re-read from the list on every line, and assertTrue for the non-empty check. Everything called on them, getCount, getItem, getView, findViewById and performClick, is standard Android API already used in this file or plainly part of those classes.

One thing still has to hold for the new checks to be meaningful rather than brittle. The message screen's item click listener should probably use the position it is given, or the adapter, rather than the clicked view, which is null when the shadow clicks a row that is not laid out. The present row 0 tap already works with no layout, so this is very likely the case. If a language's screen did depend on the view, the new taps would expose exactly that dependency, which is a real defect on long lists.

@@ -3,13 +3,14 @@
  * list against the SQLite database file shipped in the app's assets. Each test passes walk() the
  * main-menu row, the category and message screen classes, the asset database name and the tables
  * expected for categories 0 and 2. walk() taps both categories, waits for each list's adapter and
- * compares its sorted contents with tableRows(). On category 0 it also checks the details tap and
- * the heart.
+ * compares its sorted contents with tableRows(). In both categories it also checks the details
+ * tap and the heart on the first, middle and last rows, and the heart of a recycled row view.
  */
 package com.quamevex.englishstatus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,6 +18,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Looper;
+import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import org.junit.Test;
@@ -54,8 +57,8 @@
 
     /**
      * Main-menu row, then categories 0 and 2 (whose tables are first and last): each list shows
-     * exactly its table's messages; in the first, a tap opens the details and the heart adds a
-     * favourite.
+     * exactly its table's messages, and in each list the first, middle and last rows open their
+     * own details and add their own favourite, also when a row view is recycled.
      */
     private void walk(int row, Class<? extends Activity> categoryScreen, Class<? extends Activity> listScreen,
                       String db, String firstTable, String lastTable) throws Exception {
@@ -95,26 +98,58 @@
             Collections.sort(shown);
             // Category 0 is compared with firstTable and category 2 with lastTable.
             assertEquals(tableRows(db, category == 0 ? firstTable : lastTable), shown);
-            if (category != 0) {
-                continue;
+            ListAdapter adapter = list.getAdapter();
+            int count = adapter.getCount();
+            assertTrue("category " + category + " shows no messages", count > 0);
+
+            // First, middle and last rows are tapped, so a listener stuck on one position or
+            // shifted by one is caught.
+            for (int position : rowsToTap(count)) {
+                // Read from the adapter rather than from the sorted copy, so this is the row as
+                // displayed.
+                String message = (String) adapter.getItem(position);
+                shadowOf(list).performItemClick(position);
+                assertOpened(messages, CommonMessageDetailsActivity.class, "msg", message);
+
+                // The row is built by the adapter itself, so rows outside the laid-out height can
+                // be clicked too.
+                adapter.getView(position, null, list).findViewById(R.id.favoriteImage).performClick();
+                assertOpened(messages, AddFavoriteActivity.class, "Message", message);
             }
-
-            // Read from the adapter rather than from the sorted copy, so this is the first row as
-            // displayed.
-            String first = (String) list.getAdapter().getItem(0);
-            shadowOf(list).performItemClick(0);
-            Intent details = shadowOf(messages).getNextStartedActivity();
-            assertEquals(CommonMessageDetailsActivity.class.getName(), details.getComponent().getClassName());
-            assertEquals(first, details.getStringExtra("msg"));
 
             // populateItems lays out the child views; without it getChildAt(0) would have no row
             // to click.
+            String first = (String) adapter.getItem(0);
             shadowOf(list).populateItems();
             list.getChildAt(0).findViewById(R.id.favoriteImage).performClick();
-            Intent favorite = shadowOf(messages).getNextStartedActivity();
-            assertEquals(AddFavoriteActivity.class.getName(), favorite.getComponent().getClassName());
-            assertEquals(first, favorite.getStringExtra("Message"));
+            assertOpened(messages, AddFavoriteActivity.class, "Message", first);
+
+            // A row view built for position 0 and handed back as convertView for the last
+            // position must send the last message, not the one it was first built for.
+            int last = count - 1;
+            View recycled = adapter.getView(last, adapter.getView(0, null, list), list);
+            recycled.findViewById(R.id.favoriteImage).performClick();
+            assertOpened(messages, AddFavoriteActivity.class, "Message", (String) adapter.getItem(last));
         }
+    }
+
+    /** The next activity started from {@code from} is {@code screen}, carrying {@code message}. */
+    private static void assertOpened(Activity from, Class<?> screen, String extra, String message) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(screen.getSimpleName() + " was not started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        assertEquals(message, started.getStringExtra(extra));
+    }
+
+    /** First, middle and last positions of a list of {@code count} rows, without repeats. */
+    private static List<Integer> rowsToTap(int count) {
+        List<Integer> rows = new ArrayList<>();
+        for (int position : new int[]{0, count / 2, count - 1}) {
+            if (!rows.contains(position)) {
+                rows.add(position);
+            }
+        }
+        return rows;
     }
 
     private static List<String> tableRows(String db, String table) {
